A half-written comment on the article page is lost as soon as the reader leaves the page, because the typed text lives only in the input box. Please keep an unsent comment for each article on the device, so that reopening the same article puts the text back in the box with a short notice. Once the comment is posted, or the box is left blank, nothing should be kept. Unsent comments should not pile up forever either: drop those whose article page has not been visited for thirty days. An article opened without an id keeps nothing.

The comment box on this page is the only place where an unsent comment exists. The activity holds it as edit_content, and the one line here that writes to that box is in setCommentSuccess, which empties it after a successful post. Nothing in onCreate puts text into it: the method reads the id, asks the model for the article and calls initView. When the reader presses back, the activity is finished and the text goes with it.

An example makes the gap concrete. A reader opens article 42, types "写得很好，我想补充" and goes back to check something. Opening article 42 again builds a new activity, and under the present code its box starts without that sentence. What I want is that the second opening shows the same sentence, ready to be finished and sent.

The framework's own saved instance state does not cover this. It carries a text field across a rotation, or across the system reclaiming the activity, but not across a deliberate back press, after which a fresh instance starts with a null Bundle. The text therefore has to be stored outside the activity. Private shared preferences fit the size of the data: one short string per article, with no table to define and no server involved.

The key has to be the article, otherwise a comment meant for one article would turn up under another. The id from the intent is available in onCreate before any network reply, so I use that and not a field of the loaded article. The draft can then be back in the box while the article is still loading, and it survives even if the article never arrives. With id 42 the entries are text_42 and time_42, so article 43 finds nothing of its own and its box stays empty.

The id falls back to -1 when the extra is missing. Storing under that value would make every such opening share one draft, which is precisely the mix-up the key is meant to prevent. For -1 I neither save nor restore, and the page acts as it does today. Both the ad helper and the message fragment start this activity through an Intent; they probably pass the id, and neither needs to change.

For the moment of saving I choose onPause. It runs when the reader goes back, when another page covers this one and when the app goes to the background, so one hook covers every ordinary way out. A text watcher would also work, but it would write on every keystroke for no gain the reader could see. The write uses apply, which updates the in-memory preferences at once and leaves the disk to the background, so leaving the page does not wait on it.

What counts as a draft needs a rule. I store the text as typed, including leading or trailing spaces, because trimming it would alter something the reader is still working on. If nothing remains after trimming, I treat the box as blank and remove any stored entry instead of writing one. For article 42, a box holding three spaces leaves no text_42 behind. This also gives the reader an obvious way to discard a draft: empty the box and leave.

Posting needs its own cleanup. It might seem that onPause is enough, since the box is empty after a successful post and the next pause would remove the entry. But the reply can arrive after the reader has already left. In that order onPause has stored the text, since the box was still full, and no later pause is coming. So setCommentSuccess removes the stored entry itself, right beside the line that empties the box.

The same order of events is useful when a post does not go through. The text is still in the box, so it is stored on leaving and offered again later. The price is a narrow window: someone who sends, leaves and reopens the article before the reply arrives sees text that is already on its way. I accept that, because forgetting the draft at the moment of sending would lose the comment in every failed case, and losing it is the very problem being solved.

Restoring happens only when savedInstanceState is null. On a recreation the framework brings the field's text back by itself after onCreate, so a second restore would add nothing except a repeated notice on each rotation. On a fresh opening I set the text, move the cursor to its end so that typing continues where it stopped, and show a toast. The toast matters because text the reader did not just type could otherwise look odd.

Without a limit, drafts for articles that are never opened again would stay for good. Each draft therefore carries the time it was last stored, and on opening any article page I drop those older than thirty days. Leaving a page that still holds its draft renews the time, so the period counts from the last visit and not from the first keystroke. In milliseconds thirty days is 2,592,000,000, which does not fit in an int, so the constant has to be computed as a long.

The cleanup runs before the restore, and that order is deliberate. If article 42 has a draft stored thirty-one days ago, the cleanup removes both of its entries and the restore then finds nothing, so the box stays empty and no notice appears. With a draft stored twenty-nine days ago the comparison fails, the entries stay and the text is put back. Only keys that start with time_ are examined, and the rest of each such key names the matching text entry.

One limit I leave as it is: a draft belongs to the device and the article, not to an account. If two people sign in on the same phone, the second could be offered the first one's unfinished sentence. Tying drafts to the signed-in user would need the session code, and whether that is worth doing still has to be checked. The drafts sit in a preference file of their own, so they do not collide with other stored settings, and such a step stays possible later.

Tests should pin the round trip first: type in article 42, leave, reopen, and find the same text, while article 43 shows none. Next come the ways a draft ends: whitespace only, an emptied box, and a successful post whose reply arrives after onPause. Then the two ages on either side of thirty days, with both entries gone in the older case. Last, an intent without an id should leave the preference file untouched by saving, and a recreation should keep the text without a second toast.

@@ -5,9 +5,13 @@
  * getArticleInfoSuccess stores the result in release and binds it through fillData. release stays
  * null until that callback, so every click path checks it first. A successful comment is put at
  * the top of release.comment and the list is refreshed.
+ * A comment that is typed but not sent is stored per article id when the page is left, and put
+ * back when the same article is opened again. It is forgotten once the comment is posted, when the
+ * box is left blank, or when the article has not been visited for DRAFT_KEEP_MILLIS.
  */
 package com.quabetix.lightpulse.activity.goods;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
 
 public class ReleaseDetailWitesActivity extends BaseWitesActivity implements View.OnClickListener,IArticleModel, ReleaseImgAdapter.OnAvatarClickListener {
 
+    // Unsent comments live in their own preference file, with two entries for each article: the
+    // text as typed, and the time it was last stored. The article id is appended to both prefixes.
+    private static final String DRAFT_FILE = "release_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days. The first factor is a long because the product does not fit in an int.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private NavigationBar navigationBar;
     private ClearEditText edit_content;
     private LinearLayout ll_send;
@@ -56,6 +68,9 @@
     private ReleaseModel releaseModel;
     private int id;
 
+    //未发送的评论草稿
+    private SharedPreferences drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,20 @@
         id = getIntent().getIntExtra("id", -1);
         releaseModel.getArtinfos(id,this);
         initView();
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Old drafts go first, so that an expired one is never offered again.
+        dropOldDrafts();
+        // After a recreation the framework puts the text back by itself, so the stored draft is
+        // only needed when the page is newly opened.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView(){
@@ -136,6 +165,63 @@
         }
     }
 
+    // Without an article id every such page would share one draft, so none is kept.
+    private boolean canKeepDraft(){
+        return id != -1;
+    }
+
+    // Stores the text exactly as typed. A blank box removes the draft instead, which is also how
+    // the user discards one.
+    private void saveDraft(){
+        if(!canKeepDraft())
+            return;
+        String text = edit_content.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Puts the stored text back with the cursor behind it, and tells the user where it came from.
+    private void restoreDraft(){
+        if(!canKeepDraft())
+            return;
+        String text = drafts.getString(DRAFT_TEXT + id, "");
+        if(TextUtils.isEmpty(text))
+            return;
+        edit_content.setText(text);
+        edit_content.setSelection(edit_content.getText().length());
+        showToast("已恢复未发送的评论");
+    }
+
+    private void clearDraft(){
+        drafts.edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+
+    // Removes the drafts of all articles that were last stored more than DRAFT_KEEP_MILLIS ago.
+    private void dropOldDrafts(){
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for(String key : drafts.getAll().keySet()){
+            if(!key.startsWith(DRAFT_TIME))
+                continue;
+            if(drafts.getLong(key, 0) < oldest){
+                // What follows the prefix is the article id, which leads to the text entry.
+                String articleId = key.substring(DRAFT_TIME.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + articleId);
+            }
+        }
+        editor.apply();
+    }
+
     private void getData(boolean loadMore){
     }
 
@@ -181,6 +267,9 @@
         showToast("评论成功");
         closeKeyboard(edit_content);
         edit_content.setText("");
+        // The reply may arrive after onPause has stored the text, and no later pause would then
+        // remove it, so the draft is dropped here as well.
+        clearDraft();
         // Inserting at index 0 puts the new comment first. release is set here because goComment
         // is only reached after the null check in onClick.
         release.comment.add(0,comment);
